Uploading a product photo takes a while, and the user can keep working in the popup meanwhile. If they tap another result before the upload finishes, the photo is saved to that product instead of the one photographed. A finished update also wipes whatever they have since selected or captured. The photo must always go to the product it was uploaded for, and newer work must survive. The success message still appears, and the popup still resets when the user has not moved on. A product should not take on the new image address before the server accepts it.

The root of the problem is when the product is read. uploadAttachment receives only a file path and goes straight into Observable.create. The product is looked up much later, in the success consumer, through the productDTO field. That field holds the result the user last tapped, not the result the photo was taken for. Between the tap on upload and the server's answer those two can become different objects.

Take two results, A with image a-old.png and B with image b-old.png. The user photographs A, starts the upload, then taps B. The server answers with new.png. Today the consumer calls setImageUrl("new.png") on productDTO, which is now B, maps B into the update request and sends it. B gets A's picture on the server and then in the local record, because the repository call uses the product number from that same request. A keeps a-old.png, and the user is told the update worked.

There is a second variant. If a new search returns matches during the upload, there is probably no selected product at all when the answer comes in. The setImageUrl call then throws a NullPointerException inside the consumer, which ends up in the subscription's error handling. The file has reached the server, yet no product is ever updated with it.

The third symptom sits at the far end. Once the update succeeds, setUpdateSuccess clears the selection, path, result list, preview and keyword without asking what they belong to now. Someone who has already picked B and photographed it loses that photo the moment A's update completes. Sending the right product alone does not cure this, so the reset has to know which upload it is finishing.

The fix is to decide the product once, when the upload starts. I take productDTO into a local variable at the top of uploadAttachment and let the consumer use that. The url parameter is already fixed for the lifetime of the call, so product and photo together identify the upload. In the example, A is mapped and sent with new.png, and B is never touched.

The code hints at another route: the failure branch closes a loading dialog, so a dialog held open during the upload could keep the user from tapping anything. I don't want correctness to rest on that. It depends on the dialog being truly modal and impossible to dismiss, which I would have to check, and it would stop people from preparing the next product while they wait. Holding on to the product is right whatever the screen allows.

Next is the moment the image URL changes. Today the selected product gets the new URL before the update request is even sent, so a rejected update leaves it claiming an image the server never accepted. That matters more once the user can leave A and come back to it in the same list. The mapper reads the URL from the product, so I set it, build the request, and put the previous value back straight away. All of this happens in one go on the main thread, so nothing can observe the temporary value. If the update is refused, A still says a-old.png; if it is accepted, A gets new.png then.

The code after the server's answer therefore needs to know about the upload, while updateProduct is public and takes only the request. I keep that signature and its behaviour: on success it still shows the message and resets everything. The network chain moves into a private overload with a Runnable that runs after the local record has been changed, and the upload passes its own follow-up. The one caller I know of, a long press on the weighing screen, only constructs the popup and shows it, so it is unaffected either way.

I considered giving the private overload the product and path directly, with the public method filling them in from the current fields. That would make the public method write the request's URL into whichever product happens to be selected, which it does not do today. A follow-up action avoids that and keeps the update call ignorant of selections.

The follow-up, finishUpload, first gives the product its new URL. It then asks whether the popup is still on that product with no newer photo. The product test is by identity, since the list item itself is what the user selects. The path test accepts either the uploaded path or null, because null means nothing is waiting to be uploaded and a reset costs the user no photo. When both hold, setUpdateSuccess runs exactly as before.

Otherwise only the success message is shown and the adapter is told to redraw, so that if A is still in the list its entry can pick up the new image. In the example with B photographed, productDTO is B, so B's selection, its path and its preview stay and can be uploaded next. If the user instead retakes A's photo while the first upload runs, the product matches but the path probably differs, and the new photo is kept too. That case relies on each saved photo getting its own file name, which still has to be checked in SaveBitmapUtils; the case of two different products does not rely on it.

Tapping upload twice for the same photo deserves a thought. Today the first success clears productDTO, so the second answer probably fails on null right after a success message. With the product held, the second answer updates A again with its own URL, finds the popup has moved on, and leaves it alone. Two different photos of the same product uploaded in quick succession still end with whichever update finishes last, and I am leaving that ordering as it is.

Failure handling needs no new branch. When the upload yields "fail", the consumer shows the same message as now and changes neither selection nor path, so a user who is still on A can simply try again. An unsuccessful update response still closes the dialog silently. The comments that say the uploaded URL goes into the selected product, and that success always resets the screen, become untrue and have to be reworded, including the summary at the top.

A test should hold the upload response back and change the selection before releasing it. With B tapped in between, the request must carry A's product number and new.png, B must keep b-old.png, and B must remain selected along with any photo taken of it. With a new search in between, the update for A must still go out and the new list must stay. With nothing touched, the popup must come back blank with the success message. With the update refused, A's URL must still be a-old.png.

@@ -4,8 +4,10 @@
  * image. A search runs on a worker thread and fills the horizontal result list, and tapping a
  * result makes it the selected productDTO and shows its current image. The capture step needs a
  * chosen result and stores the saved file in path. The upload step needs path: it posts the file,
- * then sends the returned URL to the product update call. On success the local product record is
- * updated, and search, selection, path and preview are reset so the next product starts blank.
+ * then sends the returned URL to the product update call. Each upload stays tied to the product
+ * and photo it was started with, whatever the user selects in the meantime. On success the local
+ * product record is updated, and search, selection, path and preview are reset so the next product
+ * starts blank, unless the user has already moved on to another product or photo.
  */
 package com.minevo.wmpos.view.popwindow;
 
@@ -110,14 +112,16 @@
     /**
      * File path of the last saved square crop; null means nothing is ready to upload. It is
      * cleared when a new result is tapped, when a new search returns matches and after a
-     * successful update, so an old photo is not carried over to another product.
+     * successful update, so an old photo is not carried over to another product. An update that
+     * finishes after a newer photo was taken leaves that photo's path alone.
      */
     private String path;
 
     private final ProductResultAdapter resultAdapter;
     /**
-     * The result the user last tapped; after an upload its image URL is overwritten with the
-     * uploaded one and it is mapped into the update request.
+     * The result the user last tapped; null until one is tapped and again after a new search
+     * returns matches. It can change while an upload is running, so an upload keeps its own
+     * reference to the product it was started for instead of reading this field when it ends.
      */
     private StoreProductDTO productDTO;
 
@@ -404,10 +408,13 @@
     /**
      * Uploads the saved image on the IO scheduler and reduces the outcome to one string: the
      * uploaded URL, or "fail" when the call throws, returns no body, has a non-zero code or lacks
-     * a URL. On the main thread a URL is written into the selected product and passed to
-     * updateProduct, while "fail" or an error shows the upload failure message.
+     * a URL. On the main thread a URL is sent to updateProduct for the product that was selected
+     * when the upload started, while "fail" or an error shows the upload failure message.
      */
     public void uploadAttachment(String url) {
+        // Taken now, because the user may tap another result or search again before the upload
+        // has finished.
+        StoreProductDTO uploadProduct = productDTO;
         Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -457,11 +464,19 @@
                         // "fail" is a sentinel string, and any other non-empty value is taken as
                         // the uploaded image URL.
                         if (!TextUtils.isEmpty(result) && !result.equals("fail")) {
-                            // The selected product is changed before mapping so the update request
-                            // carries the new URL.
-                            ProductImagePopWindow.this.productDTO.setImageUrl(result);
-                            UpdateProductDTO updateProductDTO = ProductMapper.INSTANCE.updateProduct(ProductImagePopWindow.this.productDTO);
-                            updateProduct(updateProductDTO);
+                            // The product carries the new URL only while the update request is
+                            // mapped from it; it gets the URL for good once the server has
+                            // accepted the update.
+                            String previousUrl = uploadProduct.getImageUrl();
+                            uploadProduct.setImageUrl(result);
+                            UpdateProductDTO updateProductDTO = ProductMapper.INSTANCE.updateProduct(uploadProduct);
+                            uploadProduct.setImageUrl(previousUrl);
+                            updateProduct(updateProductDTO, new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishUpload(uploadProduct, url, result);
+                                }
+                            });
                         } else {
                             // 处理失败情况
                             MyDialogUtils.closeLoadingDialog();
@@ -478,10 +493,24 @@
     }
 
     /**
+     * Sends the update and, once the server has accepted it, shows the success message and resets
+     * the popup for the next product.
+     */
+    public void updateProduct(UpdateProductDTO updateProductDTO) {
+        updateProduct(updateProductDTO, new Runnable() {
+            @Override
+            public void run() {
+                setUpdateSuccess();
+            }
+        });
+    }
+
+    /**
      * Sends the update through the shared response mapping and error conversion. The loading
-     * dialog is closed on both paths; errors show the ApiException's message.
-     */
-    public void updateProduct(UpdateProductDTO updateProductDTO) {
+     * dialog is closed on both paths; errors show the ApiException's message. onUpdated runs only
+     * after the server has reported success and the local record has been changed.
+     */
+    private void updateProduct(UpdateProductDTO updateProductDTO, Runnable onUpdated) {
         ApiService.getInstance()
                 .updateProduct(updateProductDTO)
                 .map(new ServerResponseFunction<>())
@@ -492,12 +521,12 @@
                     public void onNext(WrapperResponseEntity<String> wrapperResponseEntity) {
                         super.onNext(wrapperResponseEntity);
                         MyDialogUtils.closeLoadingDialog();
-                        // The local record is changed, by product number, and the screen reset
+                        // The local record is changed, by product number, and the follow-up run
                         // only when the server reports success; otherwise the dialog closes with
                         // no message.
                         if (wrapperResponseEntity.isSuccessful()) {
                             ProductRepository.getInstance().updateProductImageUrl(updateProductDTO.getProductNumber(), updateProductDTO.getImageUrl(), false);
-                            setUpdateSuccess();
+                            onUpdated.run();
                         }
                     }
 
@@ -508,6 +537,34 @@
                         showMessage(ex.message);
                     }
                 });
+    }
+
+    /**
+     * Completes an accepted upload: gives the product its new image URL, then resets the popup if
+     * it is still on that product and photo. If the user has moved on, only the success message is
+     * shown, and the current selection, photo, results and keyword are kept.
+     */
+    private void finishUpload(StoreProductDTO uploadProduct, String uploadPath, String imageUrl) {
+        uploadProduct.setImageUrl(imageUrl);
+        if (isStillCurrent(uploadProduct, uploadPath)) {
+            setUpdateSuccess();
+        } else {
+            showMessage(activity.getString(R.string.picture_updated_successfully));
+            // The updated product may still be in the list, so its item is redrawn with the new
+            // image.
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the given product is still the selected one and no newer photo is waiting to be
+     * uploaded; a null path means there is no photo that a reset could discard.
+     */
+    private boolean isStillCurrent(StoreProductDTO uploadProduct, String uploadPath) {
+        if (productDTO != uploadProduct) {
+            return false;
+        }
+        return path == null || path.equals(uploadPath);
     }
 
     /**
